When this screen is opened as a picker, tapping a row that is not an account row, such as the list's extra add-mode row, can crash the screen or return the wrong account. Such taps should be ignored, and account taps should return exactly the account tapped.

In picker mode, `onItemClick` hands `position` straight to `adapter.getItem(position)` and returns that object as the "DATA" extra with RESULT_OK. The `position` an `AdapterView` reports counts every row of the list view, including header and footer views. `lv_list` is an `AddListView` put into add mode in `setup`, and that mode probably adds an extra row below the data. Once a list view has header or footer rows, its positions no longer match the indexes of our `GSimpleAdapter`. With two accounts and one footer, tapping the footer gives position 2. `adapter.getItem(2)` then reads past the end of the account list, which is most likely an IndexOutOfBoundsException. If a header row exists, every position shifts by one. Tapping the first account then gives position 1, so the screen returns the second account, or crashes when only one account is listed. The caller, which casts "DATA" back to an account, would then get either nothing or the wrong account.

The list view already knows how its rows map to data. `parent.getItemAtPosition(position)` goes through the adapter the list view actually uses, which wraps ours when extra rows exist. For a footer or header row it returns that row's own data, normally null. I prefer this to subtracting `lv_list.getHeaderViewsCount()` and checking the result against `adapter.getCount()`. That would repeat the list view's own bookkeeping and would still depend on how add mode builds its rows.

The fix is to fetch the item through `parent` and leave early unless it is a `WorkerPayAccount`. A tap on a non-account row then does nothing and the picker stays open. A real account is cast back to `WorkerPayAccount` before `putExtra`, so the same Serializable overload is used and the extra keeps its key and type. Outside picker mode nothing changes, because the whole body stays inside `if (for_select)`. A test should list two accounts with the add-mode row present. Tapping position 2 should leave the activity running with no result set. Tapping position 0 should return the first account under "DATA".

@@ -142,10 +142,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (for_select) {
+            // The list view's positions also count its extra rows (such as the add-mode row), so
+            // the item is resolved through the list view; taps on non-account rows are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof WorkerPayAccount)) return;
             Intent intent = new Intent();
             // Carries the WorkerPayAccount as a Serializable extra, which WithdrawActivity casts
             // back under the same key.
-            intent.putExtra("DATA", adapter.getItem(position));
+            intent.putExtra("DATA", (WorkerPayAccount) item);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
